The backend helpers used by the smart home tests only pass requests through. The one that sends a body throws away whatever the backend answers, so a test that creates something cannot check what it got back. When a write fails, the failure message is just the raw response body, with no method, path or status. A failed read fails with a bare I/O error that does not show the backend's explanation. The sending helpers, including the one that sets a device property, should give back the backend's answer. Failed requests should say which request failed, with what status and body.

The rule's request helpers are thin. `get` opens an HttpURLConnection, sets the bearer header and parses `c.getInputStream()` as a JSON object. `send` builds an OkHttp request for the given method and body and asserts `response.isSuccessful()`, using `response.body().string()` as the message. Then it returns nothing. `control` builds a JSON-patch array and hands it to `send`.

The first gap is in `send`. The backend's answer is read, but only to serve as an assertion message, and then it is dropped. Tests already use `send` for writes like the PUT to `updateCurrentUse`. A test that POSTs something and wants the id or record the backend answers has no way to get it. It would have to issue a second `get` and search for what it just made. The second gap is in the failure messages. `send` reports only the body. If the backend answers 404 with an empty body, the assertion message is empty, and nothing says which request or which status.

`get` is worse. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException, a FileNotFoundException for 404. That exception carries the URL but not the status text or the error body the backend wrote. The backend's explanation is in `getErrorStream()`, and nobody reads it.

So `send` will return the JSON object the backend answers. `control` returns whatever `send` returns. Both currently return void. Changing void to JsonObject is source compatible: every existing call such as `env.control("106", "OpenOrClose", 1)` or `env.send("PUT", ...)` is a statement that ignores the result, so it still compiles and behaves the same.

The answer cannot be parsed strictly. Today `send` succeeds for any 2xx body, whether empty, plain text, or an array. If I parsed it with `getAsJsonObject()` the way `get` does, a write that used to pass could start throwing. Instead, a small private helper parses the text with the JsonParser the file already uses. It returns the object only when the element really is a JSON object. An empty text, which Gson reads as JsonNull, any other element, or a JsonParseException from malformed text all give null. Because of that, a successful write never fails just because of what it answers. The javadoc says so.

For the failure messages, `send` keeps its assertion and its condition, `response.isSuccessful()`. Only the message gets richer: method, path, `response.code()` and then the body. In `get` I call `getResponseCode()` first. At 400 and above I throw an AssertionError naming the GET, the path, the status and the text of `getErrorStream()`. Below 400 I read `getInputStream()` and parse it with `getAsJsonObject()` exactly as before, so successful reads still give the same object. A malformed success still fails as it does now.

Using 400 rather than 300 as the bound mirrors when `getInputStream()` started throwing. A 3xx answer that the connection does not follow behaves as it does now.

`getErrorStream()` may be null when the error answer has no body, and in that case there is nothing to read. So the shared reading helper returns an empty text for a missing stream and otherwise reads the stream to its end as UTF-8. It keeps the try-with-resources style of the old `get`. Reading the whole text before parsing, rather than parsing the reader, gives the same result for a JSON body.

Take a read of an unknown cat-eye path that the backend refuses with 404 and a body like `{"code":404,"message":"no cat eye"}`. Today the test dies with a FileNotFoundException naming only the URL. With the change it fails with "GET /smarthome/api/catEye/XYZ answered 404: {"code":404,"message":"no cat eye"}".

Take a PUT to `updateCurrentUse` that the backend answers with 200 and `{"code":0,"data":null}`. Today the call returns nothing. With the change it returns that object. With 200 and an empty body it returns null. With 500 and an empty body, today's assertion message is empty. It becomes "PUT /smarthome/api/device/updateCurrentUse answered 500: ".

The exception type for a failed `get` changes from an IOException to an AssertionError. Callers only declare `throws Exception` and are probably not catching either, so a test still fails at the same point, now with a clearer message. I need new imports for InputStream, JsonElement and JsonParseException, all from the standard library or Gson, which the file already uses.

A test of the rule itself should pin down several things. `send` returns the backend's object for a JSON answer and null for an empty one. A failing `send` names the method, the path and the status. A failing `get` shows the error body. A successful `get` still returns the same object as before.

@@ -26,7 +26,9 @@
 import com.brirolor.util.LoadingUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,36 +99,76 @@
         LoadingUtil.stopLoadingDialog();
     }
 
-    /** GETs a smart home path of the backend as the resident, and gives its data. */
+    /**
+     * GETs a smart home path of the backend as the resident, and gives its data. An error answer fails
+     * the test with its status and body.
+     */
     public JsonObject get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl() + path.substring(1)).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject();
-        }
-    }
-
-    /** Sets a property of a device in the backend, as another phone or the device itself would. */
-    public void control(String id, String property, Object value) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("GET " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return new JsonParser().parse(read(c.getInputStream())).getAsJsonObject();
+    }
+
+    /**
+     * Sets a property of a device in the backend, as another phone or the device itself would, and gives
+     * the backend's answer (as send does).
+     */
+    public JsonObject control(String id, String property, Object value) throws Exception {
         JsonArray body = new JsonArray();
         JsonObject op = new JsonObject();
         op.addProperty("op", "replace");
         op.addProperty("path", "/" + property);
         op.add("value", new Gson().toJsonTree(value));
         body.add(op);
-        send("PATCH", "/smarthome/api/v2/ctl/ctrlDevice?num=" + GATEWAY + "&id=" + id, body.toString());
-    }
-
-    /** Sends a JSON body to a path of the backend as the resident (POST, PUT, PATCH). */
-    public void send(String method, String path, String json) throws Exception {
+        return send("PATCH", "/smarthome/api/v2/ctl/ctrlDevice?num=" + GATEWAY + "&id=" + id, body.toString());
+    }
+
+    /**
+     * Sends a JSON body to a path of the backend as the resident (POST, PUT, PATCH), and gives the JSON
+     * object it answers, or null if the answer is empty or not a JSON object. An error answer fails the
+     * test with the method, path, status and body.
+     */
+    public JsonObject send(String method, String path, String json) throws Exception {
         Request request = new Request.Builder()
                 .url(backend.getBaseUrl() + path.substring(1))
                 .header("Authorization", "Bearer " + token)
                 .method(method, RequestBody.create(MediaType.parse("application/json"), json))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string(), response.isSuccessful());
-        }
+            String answer = response.body().string();
+            assertTrue(method + " " + path + " answered " + response.code() + ": " + answer, response.isSuccessful());
+            return asObject(answer);
+        }
+    }
+
+    /** The JSON object in a text, or null if the text is empty, malformed or holds something else. */
+    private static JsonObject asObject(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** All the text of a stream, or none if there is no stream (an error answer may have no body). */
+    private static String read(InputStream stream) throws Exception {
+        StringBuilder text = new StringBuilder();
+        if (stream == null) {
+            return text.toString();
+        }
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** The value of a property of a device, as the backend holds it now. */
